The SXP connection and SXP local binding demos take their node, vpn and sgt values from the command line, and the tests claim that the printed peer and binding lines prove those values were sent. Each demo is run only once, though, with "node-1"/"vpn-1" and "vpn-1"/"17". A demo that ignores its arguments and prints those same literals would still pass. Each demo should also be run with a second, different set of values. The tests should check that the new values come back in the printed lines and that the first set does not appear.

The two SXP tests are the only ones in the class that pass extra arguments to `run`. `sxpConnectionsDemo` runs the demo on 127.0.0.8 with "node-1" and "vpn-1". It then asserts that the peer line "Sxp Peer : ERS-SxpPeer-demo1 , Sxp Node : node-1, Sxp Vpn :vpn-1" is printed, along with the sxpMode update line and END, and that exactly one "Sxp Connection ID \S+ deleted" line appears. `sxpLocalBindingsDemo` does the same on 127.0.0.9 with "vpn-1" and "17". It expects "sgt Id : 17 , vpn : vpn-1", the ipAddressOrHost update and END, plus one "Sxp Local Binding ID \S+ deleted" line.

The comment above the connections test says the arguments coming back in the peer line show that the demo sent them to the server. With a single run that does not follow. The expected line is a fixed string, so the test cannot tell two demos apart. One really threads "node-1" through to the request and reads it back from the stand-in. The other hard-codes "node-1" somewhere, in a default, a leftover constant or a print statement that never looked at args. The local bindings test has the same weakness. It is worse there, because that demo takes the arguments in one order and prints them in the other. A demo that swapped them internally could only be caught if the expected text depended on what was passed.

The cheapest way to make the claim true is to run each demo a second time with values that appear nowhere else in the test. Then assert that those values, and not the first ones, show up in the printed line. For connections I pick "node-2" and "vpn-2". For local bindings I pick "vpn-2" and "42". "42" is unlike "17" in both digits, so a substring of one cannot satisfy the other.

I do not want to copy the existing assertions a second time with different literals. The expected peer line, the update line, END and the delete count are shared by both runs. So I move them into two private static helpers in the test class, one per demo. Each takes the output and the values that were passed and builds the expected line by concatenation. The existing tests then call the helpers with their original values. For "node-1"/"vpn-1" the connections helper builds "Sxp Peer : ERS-SxpPeer-demo1 , Sxp Node : " + "node-1" + ", Sxp Vpn :" + "vpn-1". That is character for character the string asserted now, including the missing space after "Sxp Vpn :". Likewise "sgt Id : " + "17" + " , vpn : " + "vpn-1" reproduces "sgt Id : 17 , vpn : vpn-1". The first runs therefore check exactly what they check today, and the update lines, END and the delete counts stay as they are.

The helpers take their values as parameters in the same order the demo receives them. For local bindings that means the helper's parameter order is vpn, then sgt. I keep the existing comment about the reversed print order in the original test and repeat its point briefly in the helper, because the concatenation is where a reader might think the order is a mistake. The peer name "ERS-SxpPeer-demo1" stays a literal in the helper. The test does not pass it, and it is probably chosen by the demo itself.

I also considered a stronger negative check. A demo that printed the argument it received and then separately printed a hard-coded "node-1" line would pass the positive assertion of the second run. So each new test also asserts a count of zero for the old values in the shape they take in the printed lines: "Sxp Node : node-1," and "Sxp Vpn :vpn-1" for connections, and "sgt Id : 17 " and "vpn : vpn-1" for local bindings. `assertCount` treats its pattern as a regular expression, which the existing "\\S+" patterns show. None of these strings contains a character that is special outside a character class, and a count of zero is a plain use of the same helper. I keep the trailing comma and trailing space on two of the patterns. With them, "node-1" cannot accidentally match "node-10", and "17 " cannot match a longer number.

For addresses, the class comment says each demo runs against the stand-in on its own loopback address. The existing tests use 127.0.0.2 through .10 and then .13 and .14. The gap at .11 and .12 is probably used by another test class against the same stand-in, so I avoid it. I give the new runs 127.0.0.15 and 127.0.0.16, which are probably free. That keeps each run isolated, as the comment promises, and a second run does not share server state such as existing connections or bindings with the first. The delete counts of one per run therefore still hold.

Here is how an example plays out. Suppose a connections demo correctly forwards its arguments. On .8 with "node-1", "vpn-1" it prints the same peer line as today, and the first test passes unchanged. On .15 with "node-2", "vpn-2" it prints "Sxp Peer : ERS-SxpPeer-demo1 , Sxp Node : node-2, Sxp Vpn :vpn-2". The helper builds exactly that, and the two zero counts find nothing. Now suppose a demo hard-codes "node-1". Today it passes. With the new case, the second run still prints "Sxp Node : node-1, Sxp Vpn :vpn-1". The positive assertion fails, and the test stops there, before the zero count on "Sxp Node : node-1," is reached.

For local bindings, a correct demo given "vpn-2" and "42" prints "sgt Id : 42 , vpn : vpn-2", which the helper expects. A demo that swapped the two arguments would print "sgt Id : vpn-2 , vpn : 42", which fails. With the original "vpn-1"/"17" such a swap is caught too, but only by accident of the literal. The new case catches it by construction.

The helpers declare throws Exception, like the test methods. That compiles whether or not the imported assertion helpers throw checked exceptions, and it leaves their failure behaviour untouched. No new imports are needed, since only `run`, `assertPrinted` and `assertCount` are called, already imported statically.

What the new cases pin down is deliberately narrow. The printed peer and binding lines must echo the command-line values in their documented positions. The old values must not leak into a run that was given different ones. The update, END and single-delete expectations must hold for any values, not just the first pair. Nothing else in the class changes. The other demos take no arguments, and their tests gain nothing from a second run.

@@ -71,9 +71,7 @@
         // The extra arguments come back in the printed peer line, which shows the demo sent them
         // to the server.
         String out = run("127.0.0.8", SxpConnectionsDemo.class, "node-1", "vpn-1");
-        assertPrinted(out, "Sxp Peer : ERS-SxpPeer-demo1 , Sxp Node : node-1, Sxp Vpn :vpn-1",
-                "sxpMode field was updated: oldVal=SPEAKER newVal=BOTH", END);
-        assertCount(1, out, "Sxp Connection ID \\S+ deleted");
+        assertSxpConnectionsRun(out, "node-1", "vpn-1");
     }
 
     @Test
@@ -81,9 +79,7 @@
         // "vpn-1" and "17" are printed back in the order sgt, then vpn, which is the reverse of
         // the argument order.
         String out = run("127.0.0.9", SxpLocalBindingsDemo.class, "vpn-1", "17");
-        assertPrinted(out, "sgt Id : 17 , vpn : vpn-1",
-                "ipAddressOrHost field was updated: oldVal=127.0.0.1/32 newVal=172.16.28.15/20", END);
-        assertCount(1, out, "Sxp Local Binding ID \\S+ deleted");
+        assertSxpLocalBindingsRun(out, "vpn-1", "17");
     }
 
     @Test
@@ -114,4 +110,47 @@
         assertPrinted(out, "File found in ZIP: admin.cer", "File found in ZIP: admin.key",
                 "SubjectDN: CN=admin", "IssuerDN: CN=ERS stand-in CA");
     }
+
+    @Test
+    void sxpConnectionsDemoEchoesOtherNodeAndVpn() throws Exception {
+        // A second pair of values rules out a demo that prints "node-1" and "vpn-1" without
+        // having sent what it was given.
+        String out = run("127.0.0.15", SxpConnectionsDemo.class, "node-2", "vpn-2");
+        assertSxpConnectionsRun(out, "node-2", "vpn-2");
+        // The trailing "," keeps "node-1" from also matching the start of "node-10".
+        assertCount(0, out, "Sxp Node : node-1,");
+        assertCount(0, out, "Sxp Vpn :vpn-1");
+    }
+
+    @Test
+    void sxpLocalBindingsDemoEchoesOtherVpnAndSgt() throws Exception {
+        // A second pair of values rules out a demo that prints "vpn-1" and "17" without having
+        // sent what it was given, or that swaps the two arguments.
+        String out = run("127.0.0.16", SxpLocalBindingsDemo.class, "vpn-2", "42");
+        assertSxpLocalBindingsRun(out, "vpn-2", "42");
+        // The trailing space keeps "17" from also matching the start of a longer number.
+        assertCount(0, out, "sgt Id : 17 ");
+        assertCount(0, out, "vpn : vpn-1");
+    }
+
+    /**
+     * The checks shared by every run of the SXP connections demo: the node and vpn passed on the
+     * command line must come back in the peer line exactly as given.
+     */
+    private static void assertSxpConnectionsRun(String out, String node, String vpn) throws Exception {
+        assertPrinted(out, "Sxp Peer : ERS-SxpPeer-demo1 , Sxp Node : " + node + ", Sxp Vpn :" + vpn,
+                "sxpMode field was updated: oldVal=SPEAKER newVal=BOTH", END);
+        assertCount(1, out, "Sxp Connection ID \\S+ deleted");
+    }
+
+    /**
+     * The checks shared by every run of the SXP local bindings demo: the vpn and sgt passed on the
+     * command line must come back in the binding line exactly as given.
+     */
+    private static void assertSxpLocalBindingsRun(String out, String vpn, String sgt) throws Exception {
+        // sgt is printed before vpn, which is the reverse of the argument order.
+        assertPrinted(out, "sgt Id : " + sgt + " , vpn : " + vpn,
+                "ipAddressOrHost field was updated: oldVal=127.0.0.1/32 newVal=172.16.28.15/20", END);
+        assertCount(1, out, "Sxp Local Binding ID \\S+ deleted");
+    }
 }
